The code that builds an enter-room button learns about a click only when the button is reply-ta. After a welcome, sign-in or join-team click it gets no signal, so it cannot grey out a used welcome button or refresh the row. Please let it optionally be told which of the five kinds was acted on, once the action has been started and the click tracked. The kind reported, the action taken and the tracked name must always agree. A button of no known kind reports nothing. Existing construction code must keep working, and tracked names must stay as they are.

The click listener does its work in two passes. The first `when` asks `enterRoomBtn` for its kind and runs the matching action. The second `when` asks the same five questions again, only to find the text for `trackViewEvent`. The kind is therefore known twice inside `onNoDoubleClick`, but it is never held in a variable and never leaves the method, except as a tracking string.

For the code that creates the listener, the only way back is `replyTa`, which the reply-ta branch calls with `targetId`. Welcome-stranger and welcome-member go to `requestRoomApi`, sign-in goes to `launchSigeWebPage`, and join-team posts a `PeachEvent`. None of these branches calls anything the creator has passed in as a function. A screen that wants to disable a welcome button after its click would have to inspect the button itself and repeat the order of the checks.

What I want to hand out is a kind, not the tracking text. The text belongs to the analytics side, and comparing against it would tie screen behaviour to a label. A small nested enum, `ClickAction`, with one constant per kind gives callers something they can use safely in a `when`. Each constant carries its own `trackName`, so the second chain of questions is no longer needed and its five strings move over unchanged.

The way the callback gets in needs care. `replyTa` is the last constructor parameter and has a function type, so callers may well pass it as a trailing lambda. An optional function parameter after it would capture that lambda instead, and one placed before it would break callers who pass every argument by position. A nullable `var` named `onActionClicked`, null by default, avoids both problems because the constructor does not change. Whoever wants the signal sets the property after construction, and everyone else is unaffected.

Inside `onNoDoubleClick` I resolve the kind once, in the existing order, into `action`. That order matters because the comment above the checks promises that the first match wins for a button that reports several kinds. The dispatch, the tracked name and the callback then all read the same value. This also closes a small gap: today the questions are asked again after the action has run, so if an action changed the button's state, the tracked name could differ from what was done. I do not know that any action does this, but a callback that reports the kind should not depend on it.

Take a button for which only `isWelcomeMember()` is true. Under the present lines the click calls `requestRoomApi` with type code 2 and tracks "欢迎团员", and the creator hears nothing. Under the new lines the call and the tracked name are the same, and then `onActionClicked`, if set, receives `ClickAction.WELCOME_MEMBER`. If a button answers true to both welcome questions, `action` is `WELCOME_STRANGER`, so the type code is 1, the name is "欢迎新人" and the callback receives that same constant.

A button that matches none of the five questions currently runs the empty `else` branch and still tracks an empty name. I keep that, because tracking is documented as running on every click and the task does not ask for fewer events. In that case `action` is null, `buttonName` falls back to the empty string, and the callback is skipped. Reporting an unknown kind would only force each caller to handle a case in which nothing happened.

The callback comes last, after the action and after `trackViewEvent`, so an exception thrown by a caller's handler cannot lose the analytics event. The signal means that the action was started, not that it succeeded: `requestRoomApi` probably finishes its work later, and its outcome is not available at this point. The comment on the property should say so, since a caller might otherwise treat a welcome as delivered. For reply-ta, both `replyTa` and the new callback run, in that order, and the header comment needs a sentence about the new signal.

A test should drive `onNoDoubleClick` with a button of each kind and check that the callback receives the matching constant exactly once, after the tracking call. It should also cover a button that reports several kinds, where the action, the tracked name and the callback must all follow the earliest check. Two more cases are worth pinning down: a button of no known kind, which tracks the empty name and does not invoke the callback, and a listener whose `onActionClicked` is never set, which must act and track just as it does today.

@@ -3,7 +3,8 @@
  * button's kind, then records a view event named for that kind. Welcome-stranger and
  * welcome-member both call the holder's room API and differ only by the type code 1 or 2. Sign-in
  * opens the sign web page with the clicked view's context. Join-team posts a PeachEvent on the
- * event bus, and reply-ta passes the target id to the injected replyTa function.
+ * event bus, and reply-ta passes the target id to the injected replyTa function. Last of all,
+ * onActionClicked, if it is set, is told which of the five actions was started.
  */
 package com.daltavia.ui.live.base.view.adapter
 
@@ -22,11 +23,31 @@
     private val roomId: String,
     private val replyTa: (String) -> Unit
 ) : NoDoubleClickListener() {
+    enum class ClickAction(val trackName: String) {
+        WELCOME_STRANGER("欢迎新人"),
+        WELCOME_MEMBER("欢迎团员"),
+        SIGN_IN("免费签到"),
+        JOIN_TEAM("加团"),
+        REPLY_TA("回应TA")
+    }
+
+    // Called after the action and its tracking. It means that the action was started, not that it
+    // succeeded. A button of no known kind does not call it.
+    var onActionClicked: ((ClickAction) -> Unit)? = null
+
     override fun onNoDoubleClick(view: View?) {
         // The checks run in this order and the first match wins, so a button that reports several
         // kinds takes the earliest branch.
-        when {
-            enterRoomBtn.isWelcomeStranger() ->
+        val action = when {
+            enterRoomBtn.isWelcomeStranger() -> ClickAction.WELCOME_STRANGER
+            enterRoomBtn.isWelcomeMember() -> ClickAction.WELCOME_MEMBER
+            enterRoomBtn.isSignIn() -> ClickAction.SIGN_IN
+            enterRoomBtn.isJoinTeam() -> ClickAction.JOIN_TEAM
+            enterRoomBtn.isReplyTa() -> ClickAction.REPLY_TA
+            else -> null
+        }
+        when (action) {
+            ClickAction.WELCOME_STRANGER ->
                 LiveMessageAdapter.LiveMessageHolder.requestRoomApi(
                     holder,
                     1,
@@ -34,7 +55,7 @@
                     cupid,
                     roomId
                 )
-            enterRoomBtn.isWelcomeMember() ->
+            ClickAction.WELCOME_MEMBER ->
                 LiveMessageAdapter.LiveMessageHolder.requestRoomApi(
                     holder,
                     2,
@@ -44,40 +65,26 @@
                 )
             // The holder and the view's context may both be null here; they are passed on
             // unchanged.
-            enterRoomBtn.isSignIn() ->
+            ClickAction.SIGN_IN ->
             LiveMessageAdapter.LiveMessageHolder.launchSigeWebPage(
                 holder,
                 view?.context,
                 cupid,
                 roomId
             )
-            enterRoomBtn.isJoinTeam() ->
+            ClickAction.JOIN_TEAM ->
                 EventBusManager.post(PeachEvent())
-            enterRoomBtn.isReplyTa() ->
+            ClickAction.REPLY_TA ->
                 replyTa(targetId)
             else -> {
             }
         }
         // 神策相关
-        val buttonName = when {
-            enterRoomBtn.isWelcomeStranger() -> {
-                "欢迎新人"
-            }
-            enterRoomBtn.isWelcomeMember() -> {
-                "欢迎团员"
-            }
-            enterRoomBtn.isSignIn() -> {
-                "免费签到"
-            }
-            enterRoomBtn.isJoinTeam() -> {
-                "加团"
-            }
-            enterRoomBtn.isReplyTa() -> {
-                "回应TA"
-            }
-            else -> ""
-        }
+        val buttonName = action?.trackName ?: ""
         // Tracking runs on every click, after the action and whatever branch was taken.
         SensorsTracker.instance.trackViewEvent(buttonName)
+        if (action != null) {
+            onActionClicked?.invoke(action)
+        }
     }
 }
